retrieveDeliveryProgress only looks at how far the courier is from the start point. A courier who drives away from the customer therefore still gains progress, and one who goes past the address gets a value above 1. Callers should be able to ask for progress that reflects how much closer the courier is to the destination, staying between 0 and 1. If the courier's position is unknown, that progress must be 0, not complete. Existing calls must keep returning exactly what they return today. This matters because progress should not suggest an approach that is not happening.

retrieveDeliveryProgress computes two distances, start to end and start to specificPoint, and returns the second divided by the first. The distance to endPoint never enters the numerator. The result therefore says how far the courier is from the start, in units of the delivery distance, and nothing about whether the courier is getting nearer to the customer. On a direct drive the two readings agree, but they separate as soon as the courier leaves the line between the two points.

Take a start and an end that are 1200 m apart. A courier 300 m along the direct line gives 300 / 1200, which is 0.25, and that is sensible. A courier 300 m from the start in the opposite direction also gives 0.25, although the customer is now 1500 m away. A courier who has overshot the address by 300 m on the same line is 1500 m from the start, so the function returns 1.25. Nothing in the present return expression bounds the value.

What I want is a second way of measuring: one minus the remaining distance divided by the delivery distance. For the courier 300 m along the line, 900 m remain and the result is still 0.25. For the courier 300 m in the wrong direction, 1500 m remain, the raw value is -0.25, and it is raised to 0. For the overshoot, 300 m remain and the result is 0.75, which falls further as the courier moves on. That is the honest answer, because the distance to the customer is growing again.

I make this a choice instead of replacing the existing formula. TrackerOrderComponentV2 already calls retrieveDeliveryProgress, and what it does with the number probably depends on the present behaviour, so a silent switch could move things on screen that nobody asked to move. A last parameter with a default value keeps that call compiling whether its arguments are positional or named. With DISTANCE_FROM_START as the default, the arithmetic is the same quotient converted to Float at the same point. Even the value above 1 stays as it is there.

I considered simply clamping the current quotient to the range 0 to 1. That would hide the 1.25 but leave the wrong-direction case at 0.25, which is the more misleading of the two. Another candidate is covered distance divided by covered plus remaining distance. For the courier 300 m in the wrong direction it gives 300 / 1800, about 0.17, so it still credits movement away from the customer. The remaining-distance formula is the simplest one that gets both cases right.

For the choice itself I prefer a small enum, DeliveryProgressBasis, to a Boolean. At a call site, a bare true would not tell the reader which distance is measured, while DISTANCE_FROM_START and DISTANCE_TO_END do. The when over the enum is also exhaustive as an expression, so a further basis could not be added without deciding its formula. Nesting the enum inside PresentationUtils keeps it next to the only function that uses it.

The trap is in calculateDistance, which returns 0.0 when either point is null. For the present formula that is harmless: an unknown specificPoint gives a numerator of 0 and progress 0. For a remaining distance, the same 0.0 would mean that the courier has arrived, and an unknown position would come out as progress 1. So the helper has to distinguish unknown from zero. I let it return null for a missing point, and each use picks its own fallback. The delivery distance and the distance from the start fall back to 0.0, exactly as today, and the remaining distance falls back to the full delivery distance, which gives progress 0.

The helper is private, so its nullable return type reaches no caller outside the object. The check that deliveryDistance is greater than 0 stays in front of both formulas, so a null start, a null end or two coinciding points still yield 0 whichever basis is chosen. Once that check has passed, start and end are both known, and only specificPoint can still be null inside the branches. An upper clamp is unnecessary for the new basis, since the remaining distance is never negative and the value cannot exceed 1. Only the lower bound needs coerceAtLeast.

Some comments have to follow the code. The line in the helper that says a null point yields 0.0 becomes false, and the file header should mention that progress can be measured from either end. The 300 m example belongs beside the formula it describes. Both measurements remain straight-line distances, so a road that winds can still make progress dip for a while with the new basis, and the function's description should say that the value may fall.

Tests should pin the default first: a point part of the way along gives the same quotient as before, a point beyond the end still gives more than 1, and a null specificPoint gives 0. For DISTANCE_TO_END they should check a point on the line, a point behind the start that gives 0, a point at the end that gives 1, and above all a null specificPoint that gives 0. Null endpoints and coinciding endpoints should give 0 for both values. Since the measurement goes through Location.distanceBetween, such tests probably need a real or simulated Android runtime, and the ratios should be compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers for the tracker screens: building the auto-claimed offer tile from CMS
  * strings, mapping a tracker step to a tray route, and turning coordinates into delivery progress.
- * Progress calls the private distance helper twice, which measures straight-line meters through
- * the Android location API.
+ * Progress is measured either from the start point or towards the end point. Both ways call the
+ * private distance helper twice, which measures straight-line meters through the Android location
+ * API.
  */
 package com.bralenor.domtracker.presentation.state
 
@@ -18,11 +19,21 @@
 import com.bralenor.domtracker.presentation.components.redesign.tray.screens.OrderTrayScreens
 
 object PresentationUtils {
+    /** Which distance of the courier's position decides the delivery progress. */
+    enum class DeliveryProgressBasis {
+        /** Distance from the start point, in any direction; can exceed 1 beyond the end point. */
+        DISTANCE_FROM_START,
+
+        /** Distance still left to the end point; always between 0 and 1. */
+        DISTANCE_TO_END,
+    }
+
     private fun calculateDistance(
         start: LatLng?,
         end: LatLng?,
-    ): Double {
-        // Either point being null yields 0.0, so an unknown endpoint counts as zero distance.
+    ): Double? {
+        // Either point being null yields null, so that callers can tell an unknown distance from
+        // a distance of zero and choose their own fallback.
         if (start != null && end != null) {
             // Location.distanceBetween writes the distance in meters into index 0; a one-slot
             // array suffices because only that value is read.
@@ -36,7 +47,7 @@
             )
             return results[0].toDouble()
         } else {
-            return 0.0
+            return null
         }
     }
 
@@ -72,19 +83,38 @@
             else -> OrderTrayScreens.OrderInfo.route
         }
 
-    // Share of the start-to-end distance already covered at specificPoint; 0 when the total distance is unknown.
+    /**
+     * Share of the start-to-end distance already covered at specificPoint; 0 when the total
+     * distance or specificPoint is unknown.
+     *
+     * With [DeliveryProgressBasis.DISTANCE_TO_END] the value only grows while specificPoint gets
+     * closer to the end point, and it falls again when specificPoint moves away from it.
+     */
     fun retrieveDeliveryProgress(
         startPoint: LatLng?,
         endPoint: LatLng?,
         specificPoint: LatLng?,
+        progressBasis: DeliveryProgressBasis = DeliveryProgressBasis.DISTANCE_FROM_START,
     ): Float {
-        val deliveryDistance: Double = calculateDistance(startPoint, endPoint)
-        val myDistance: Double = calculateDistance(startPoint, specificPoint)
-        // Guards against dividing by zero when start or end is null or both coincide. Example:
-        // specificPoint 300 m from the start on a 1200 m route gives 0.25; a null specificPoint
-        // gives 0.
+        val deliveryDistance: Double = calculateDistance(startPoint, endPoint) ?: 0.0
+        // Guards against dividing by zero when start or end is null or both coincide.
         if (deliveryDistance > 0) {
-            return (myDistance / deliveryDistance).toFloat()
+            val progress: Double = when (progressBasis) {
+                // Example: specificPoint 300 m from the start on a 1200 m route gives 0.25.
+                DeliveryProgressBasis.DISTANCE_FROM_START -> {
+                    val myDistance: Double = calculateDistance(startPoint, specificPoint) ?: 0.0
+                    myDistance / deliveryDistance
+                }
+
+                // Example: 900 m left on a 1200 m route gives 0.25; 1500 m left gives 0.
+                DeliveryProgressBasis.DISTANCE_TO_END -> {
+                    // An unknown position counts as the whole distance left, not as arrived.
+                    val remainingDistance: Double =
+                        calculateDistance(specificPoint, endPoint) ?: deliveryDistance
+                    (1.0 - remainingDistance / deliveryDistance).coerceAtLeast(0.0)
+                }
+            }
+            return progress.toFloat()
         }
         return 0F
     }
